The "常用" header and the pinyin letter headers should share the same placement, but onDrawOver spells out that position separately for each. Anyone adjusting the spacing has to make the same change twice or the headers drift apart. Define the placement once, leaving what is drawn unchanged.

The loop in onDrawOver has two branches that draw a header: one for adapterPosition 0, which draws "常用", and one for any later position where adapter.isSectionStart is true, which draws the first upper-cased character of the pinyin. The two canvas.drawText calls differ only in the string. The x expression, with its 33.0f, and the y expression, with its 20.0f halved and baselineOffset added, are repeated in full. The comment explaining that geometry sits only in the first branch, so a reader of the second has to compare two long lines to learn that they agree.

I move the placement into a private drawHeader function that takes the canvas, the row view and the text, and I move the comment along with it. Each branch then only decides which string to draw. I could instead compute one nullable header string and draw it after the branches, but that needs an extra null case for rows without a header and rewrites the position test, which is not where the duplication lies. Computing x and y before the if would also work, but it would do the conversions for every visible row, including those that draw nothing.

The arithmetic has to stay exactly as it is. The 20.0f conversion is halved before it is combined with the float top, so I keep that expression in the same form. For example, suppose dp2px returns 99 for 33.0f and 60 for 20.0f, baselineOffset is 15, and a row has left 0 and top 300. Today both branches draw at x 99 and y 300 - 30 + 15, which is 285. With drawHeader both still draw at 99 and 285, "常用" for position 0 and "B" for a section start whose pinyin is "beijing".

The fallback to "?" for a null pinyin stays in its branch. PhoneZoneNumActivity builds the decoration from a context alone, and that is unaffected because drawHeader is private. A test with a recording Canvas should pin down the text, x and y for position 0 and for a later section start, and check that a row which is neither draws no text.

@@ -61,18 +61,22 @@
                 val adapterPosition: Int = parent.getChildAdapterPosition(child)
 
                 if (adapterPosition == 0) {
-                    // Text starts 33dp right of the row's left edge and centres 10dp above its
-                    // top.
-                    canvas.drawText("常用", child.left + ScreenUtil.dp2px(context, 33.0f).toFloat(), child.top.toFloat() - ScreenUtil.dp2px(context, 20.0f)/2 + baselineOffset, paint)
-
+                    drawHeader(canvas, child, "常用")
                 } else if (adapter.isSectionStart(adapterPosition)) {
                     val text = (adapter.data[adapterPosition] as GHPhoneAreaCode).pinyin?:"?"
                     // Pinyin "beijing" yields "B", and a null pinyin yields "?".
                     val header = text.toUpperCase(Locale.getDefault()).toCharArray()[0].toString()
-                    canvas.drawText(header, child.left + ScreenUtil.dp2px(context, 33.0f).toFloat(), child.top.toFloat() - ScreenUtil.dp2px(context, 20.0f)/2 + baselineOffset, paint)
+                    drawHeader(canvas, child, header)
                 }
             }
         }
+    }
+
+    // Text starts 33dp right of the row's left edge and centres 10dp above its top.
+    private fun drawHeader(canvas: Canvas, child: View, text: String) {
+        val x = child.left + ScreenUtil.dp2px(context, 33.0f).toFloat()
+        val y = child.top.toFloat() - ScreenUtil.dp2px(context, 20.0f)/2 + baselineOffset
+        canvas.drawText(text, x, y, paint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
